Deleting a quick reply leaves the remaining rows looking wrong. Only the first row of the common-reply list is meant to hide its extra view, while every later row shows it. After the top phrase is deleted, though, the row that moves up to the first position keeps showing that view, as if something still sat above it. The list should look the same after a deletion as it would if the remaining phrases had been loaded fresh. The row now at the top should hide the extra view, and every other row should keep showing it.

Each row gets its `tag` once, in the constructor. The view model adds rows with `replyObservableList.size()` as the tag, so the tag is simply the row's position at the moment it is added. The constructor turns it into a visibility right away: tag 0 sets `viewVisiable` to `View.GONE`, and any other value sets it to `View.VISIBLE`. Nothing touches `viewVisiable` after that. The position is baked into the row's state and never revisited.

`delClick` finds the row with `indexOf`, removes its phrase from the stored `personReply` or `companyReply` set depending on the rule, and then removes the row from `replyObservableList`. The rows below it shift up by one in the list, but their `viewVisiable` still reflects the position they had when they were created. That is the cause of the stale look. The view's visibility depends on position, but position is treated as a constant.

Take three phrases "a", "b", "c" with tags 0, 1 and 2. Their extra views are GONE, VISIBLE, VISIBLE. Deleting "a" today leaves "b" and "c" at positions 0 and 1, both still VISIBLE, so the new top row shows a view that a first row never shows. After the change, deleting "a" refreshes the rows that moved: "b" at 0 becomes GONE and "c" at 1 stays VISIBLE. Deleting the middle phrase "b" instead gives "a" GONE and "c" VISIBLE either way, because "c" is renumbered to 1, which is still non-zero.

The fix is to make the position-to-visibility rule a public method, `applyPosition`, and use it in two places. The constructor calls it with `tag`, which keeps creation-time behaviour exactly as it is. After `replyObservableList.remove(index)`, a small static helper walks from `index` to the end of the list and calls `applyPosition(i)` on each remaining row. Only rows at or after the removed index can have moved, so there is no need to touch the ones above it.

I considered another approach: having the view model rebuild the whole list after each delete, creating new item view models with fresh tags. The view model owns the list, so that would work. But it would discard the existing row objects, make the adapter rebind everything, and put the fix in the view model instead of in this row class, which is where the visibility rule lives. I also considered storing a mutable position field on each row. The only thing the position drives is `viewVisiable`, so keeping a second copy of it would just be state that can drift.

Ordering matters a little. The renumbering runs after the removal, so `i` is the true new index of each row. The removal itself still happens after the updated set has been saved, as the existing comment says. Because `viewVisiable` is an `ObservableField`, setting it updates the bound row in place. The removal notification from the observable list handles the row going away. As far as the list is concerned, nothing the adapter depends on changes, only the value of a field the row binding already observes.

Edge cases. Deleting the last row leaves nothing below it, so the loop does not run. Deleting the only row leaves an empty list, and likewise nothing to renumber. A later addition still gets `replyObservableList.size()` as its tag from the view model. With the renumbering in place, that tag matches the row's real position. Without it, positions and tags drift apart after deletions. I am deliberately not changing what happens when `indexOf` returns -1. That path already fails at `get(index)` before the renumbering is reached, and that behaviour is not part of this task.

The file-header comment and the constructor's doc comment both describe `tag` as a simple zero/non-zero switch. Both need to say that it is the row's position and that it is refreshed when earlier rows are deleted. Otherwise they would describe a one-time rule that no longer holds. `isInit` and `delVisiable` are unrelated to position and stay as they are. The fields the row binding reads, `viewVisiable`, `delVisiable`, `message`, `delClick` and `itemClick`, keep their names and types. The constructor signature is also unchanged, so the view model's `new CommonReplyItemViewModel(this, reply, replyObservableList.size(), true)` compiles and behaves as before.

A test should build a view model with three rows tagged 0, 1 and 2, delete the first, and check that the rows now at 0 and 1 report `View.GONE` and `View.VISIBLE`. It should also delete a middle row and check that the top row stays GONE and the rest stay VISIBLE. Deleting the last row should leave the earlier rows' visibilities untouched. One more check: the stored reply set should lose exactly the deleted phrase, as it does today.

@@ -2,7 +2,9 @@
  * Represents one quick-reply phrase in ChatViewModel's replyObservableList, with commands to send
  * or delete it. Deleting removes the phrase both from the list and from the saved set in SPUtils.
  * The personReply set is used when the app rule is "1", and companyReply otherwise. The tag and
- * isInit flags only decide the visibility of the extra view and the delete button.
+ * isInit flags only decide the visibility of the extra view and the delete button. The tag is the
+ * row's position in the list: the extra view is hidden only on the first row, and the rows below a
+ * deleted one are renumbered so the row that moves to the top hides it as well.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.recycleView;
 
@@ -29,8 +31,10 @@
     public BindingCommand delClick;
     public BindingCommand itemClick;
     /**
-     * tag 0 hides the extra view, and any other value shows it. isInit true shows the delete
-     * button; false makes it INVISIBLE, so it still takes up its space.
+     * tag is the row's position when it is added: 0 hides the extra view, and any other value
+     * shows it. The position is kept up to date through applyPosition when earlier rows are
+     * deleted. isInit true shows the delete button; false makes it INVISIBLE, so it still takes
+     * up its space.
      */
     public CommonReplyItemViewModel(@NonNull ChatViewModel viewModel, String value,int tag,boolean isInit) {
         super(viewModel);
@@ -52,6 +56,9 @@
                 }
                 // The row leaves the list only after the updated set has been saved.
                 viewModel.replyObservableList.remove(index);
+                // Every row below the deleted one moves up by one, so its position is refreshed;
+                // the row that now sits at index 0 hides its extra view like a first row does.
+                renumberFrom(viewModel, index);
             }
         });
         itemClick = new BindingCommand(new BindingAction() {
@@ -63,15 +70,33 @@
             }
         });
         message.set(value);
-        if (tag == 0){
-            viewVisiable.set(View.GONE);
-        }else {
-            viewVisiable.set(View.VISIBLE);
-        }
+        applyPosition(tag);
         if (isInit){
             delVisiable.set(View.VISIBLE);
         }else {
             delVisiable.set(View.INVISIBLE);
         }
     }
+
+    /**
+     * Updates the row for its current position in replyObservableList: position 0 hides the extra
+     * view, and any other position shows it.
+     */
+    public void applyPosition(int position) {
+        if (position == 0){
+            viewVisiable.set(View.GONE);
+        }else {
+            viewVisiable.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the positions of the rows from start to the end of the list, after a row above
+     * them has left it.
+     */
+    private static void renumberFrom(ChatViewModel viewModel, int start) {
+        for (int i = start; i < viewModel.replyObservableList.size(); i++) {
+            viewModel.replyObservableList.get(i).applyPosition(i);
+        }
+    }
 }
